The switch from holding analytics events back to sending them directly is unreliable. When the server accepts the device properties, an event tracked on another thread at that moment can go out ahead of events that were queued earlier. If sending one queued event throws, the events behind it are never sent and the list is never flushed again. If building or posting the properties request throws anything other than a JSON error, the in-flight flag stays set and no later upload is attempted. Queued events should each go out once and in order, and a failed upload should leave retries possible.

The class keeps events in a static list until the server confirms the device's identifying properties. `trackEvent` and `queueEvent` are static synchronized. The success callback of the properties request runs `uploading.set(false)`, then `ready.set(true)`, then `sendPendingEvents()`. Only the last of these takes the class lock. The callback itself holds no lock, and it probably arrives on whatever thread the network layer uses.

The first problem is the gap between setting `ready` and taking the lock inside `sendPendingEvents`. Suppose events A and B are queued. The callback sets `ready` to true, and before it gets the lock another thread calls `trackEvent("C", ...)`. That call sees `ready` as true and hands C straight to `AnalyticsTracker.trackEvent2`. Only then does the callback flush A and B. The tracker receives C, A, B, which is exactly the reordering that queuing was meant to prevent. The comment on the callback says setting `ready` first keeps late calls from adding to the list being emptied. That part is true, but it ignores ordering.

The second problem is in `sendPendingEvents`. The whole loop sits inside one try, and the list is cleared only after the loop finishes. The comment treats this as a safety feature, but look at the result. With A, B and C queued, if B's send throws, A has already gone out, C is never attempted, and the list still holds all three. By then `ready` is true, so every later `trackEvent` sends directly. In this class `sendPendingEvents` is called only from the success callback. C is therefore never delivered, and A is left in the list as a duplicate waiting to happen if anything ever flushes it again.

The third problem is the `uploading` flag. `uploadSensorsProperties` sets it to true before building the request, and the only catch is for `JSONException`. Several steps could plausibly throw something else: reading the context from `AdSdkManager`, reading the Android id, or the `post` call itself, for example if the context is probably not available yet. If that happens, the flag stays true for good, and every later call returns at the `uploading.get() || ready.get()` check. AnalyticsTracker checks the ready state inside `synchronized (EventUploader.class)`, queues the event, and calls `uploadSensorsProperties` again. Each of those retries is turned away, so the queue grows without bound.

For ordering, the fix is to make the switch to ready and the flush one atomic step under the class lock. I plan to add a private static synchronized method, `markReadyAndFlush`, that clears `uploading`, sets `ready`, and calls `sendPendingEvents`. The success callback will call only that method. `sendPendingEvents` is already synchronized, and the lock is reentrant, so nesting it inside is fine. Any `trackEvent` call now runs either entirely before the switch, in which case it queues and is flushed in order, or entirely after it, when the list is empty and direct sending is correct. The same holds for AnalyticsTracker's own check, because it synchronizes on `EventUploader.class`, which is the lock a static synchronized method holds.

I considered a simpler alternative: call `sendPendingEvents` from `trackEvent` whenever `ready` is true, so that a late direct send first drains the list. That does not close the gap, because the callback could still be between setting `ready` and locking. It also would not help the AnalyticsTracker path, which probably sends directly under its own check. Putting the whole transition under the lock fixes the cause and not only one symptom.

For the flush, I want each queued event attempted exactly once and in order. The plan is to copy the list into a local `ArrayList`, clear the shared list, and then send each event from the copy inside its own try. An event that throws is then dropped by itself, the events after it still go out, and nothing that was already sent remains in the list. With A, B and C where B throws, the tracker gets A and C, and the list ends empty. Previously it got only A, and the list kept all three.

I also weighed removing events one by one through an iterator and stopping at the first failure, so that failed events could be retried. That has two costs. First, nothing would ever retry them once `ready` is true, unless I added flushing to `trackEvent`, and that brings back ordering questions. Second, an event that throws every time would block everything queued behind it forever. A failure in `trackEvent2` probably comes from that event's own properties, so retrying it would not help. Working from a snapshot has one more advantage: if `trackEvent2` ever re-enters this class and queues something, there is no concurrent modification of the list being iterated.

The snapshot is a `List<PendingEvent>` built with `new ArrayList<>(...)`, and both types are already imported, so no import changes are needed. The early return for an empty or null list stays as it is.

For the flag, I will add a second catch for `RuntimeException` that clears `uploading` and rethrows the same exception. Rethrowing matters. Today such an exception propagates to the caller: the background thread in `waitForDistinctId`, or AnalyticsTracker. Swallowing it would change what callers see. With the rethrow, the only difference is that a later call to `uploadSensorsProperties` can actually try again, which is what the error callback's comment already promises for network failures. The existing `JSONException` catch stays unchanged.

There are edge cases to check. If the success callback fires twice, the second `markReadyAndFlush` sets flags that are already set and flushes an empty list, which is harmless. If the error callback fires, only `uploading` is cleared, as before, and `ready` stays false. `waitForDistinctId` reads `ready` without the lock, but it only uses it to stop polling early, so a slightly stale value costs at most one extra check that returns at once. `getReadyState` exposes the AtomicBoolean itself, so code elsewhere could in principle set it outside the lock. Within this class, though, the only place that switches it on will be the locked method, and that is the assumption I will document on the field.

Several comments become false and need updating. These are the header comment about the success callback and the `uploading` flag, the doc comment on the list (the list is now emptied in one step at the start of a flush), the comment above `uploading.set(true)` (every way out must clear it), and the comment in the success callback. I will also add a comment on `ready` explaining why it is only switched under the lock.

A test should pin down three things. First, with A and B queued, a `trackEvent("C")` that races the success callback delivers C after A and B. This can be arranged by having the stubbed `trackEvent2` block on a latch during the flush while another thread calls `trackEvent`. That call must wait for the lock and not overtake. Second, with A, B and C queued and `trackEvent2` throwing for B, the tracker receives exactly A and C, and the pending list is empty afterwards. Third, if building the request throws a runtime exception, the exception still reaches the caller, `getUploading().get()` is false afterwards, and a second call to `uploadSensorsProperties` proceeds to `post`.

No caller needs to change. `trackEvent`, `queueEvent`, `uploadSensorsProperties`, `getUploading` and `getReadyState` all keep their signatures. The new method is private, and the request payload sent to the server keeps exactly the same keys and values.

@@ -2,9 +2,11 @@
  * Holds analytics events back until the server has accepted this device's identifying properties,
  * then sends them. trackEvent either sends at once or queues into a shared static list.
  * waitForDistinctId polls on a background thread until the analytics distinct id exists, then
- * calls uploadSensorsProperties, whose success callback sets ready and flushes the queue. The
- * static uploading flag stops a second upload while one is in flight, and ready, once set, is
- * never cleared here.
+ * calls uploadSensorsProperties, whose success callback sets ready and flushes the queue under the
+ * class lock, so every event queued before the switch is sent ahead of any event sent directly
+ * after it. The static uploading flag stops a second upload while one is in flight and is cleared
+ * whenever that upload ends, whether it succeeds, fails or throws. ready, once set, is never
+ * cleared here.
  */
 package ads.loader;
 
@@ -34,9 +36,15 @@
 public class EventUploader {
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Within this class only ever switched on inside markReadyAndFlush, which holds the class lock,
+     * so a caller that checks it while holding the same lock either queues before the flush or
+     * sends after it.
+     */
     private static AtomicBoolean ready = new AtomicBoolean(false);
     /**
      * Guarded by the class lock, since every method that touches it is static synchronized.
+     * Emptied in one step at the start of a flush, so no event stays behind once ready is set.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -64,15 +72,28 @@
         if (pendingEvents == null || pendingEvents.size() == 0) {
             return;
         }
-        try {
-            for (PendingEvent event : pendingEvents) {
+        // The list is emptied before anything is passed on, so each queued event is attempted
+        // exactly once and in order. An event whose send throws is dropped on its own: it neither
+        // stops the events behind it nor leaves those already sent to be sent a second time.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
                 AnalyticsTracker.trackEvent2(event.eventName, event.properties);
+            } catch (Exception ignored) {
             }
-            // Cleared only after every event has been passed on, so an exception partway through
-            // leaves the whole list in place.
-            pendingEvents.clear();
-        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Called once the server has accepted the properties. Clearing uploading, setting ready and
+     * flushing the queue happen under the class lock as one step, so trackEvent, which takes the
+     * same lock, cannot send an event directly in between and get it ahead of the queued ones.
+     */
+    private static synchronized void markReadyAndFlush() {
+        uploading.set(false);
+        ready.set(true);
+        sendPendingEvents();
     }
 
     public static void waitForDistinctId() {
@@ -108,7 +129,9 @@
         }
         try {
             // Set before the request is built so that a repeated or concurrent call returns at the
-            // check above while this upload is pending.
+            // check above while this upload is pending. Every way out of the upload clears it
+            // again: the two callbacks below, and either catch if building or posting the request
+            // throws, since a flag left set would turn every later attempt away.
             uploading.set(true);
             JSONObject data = new JSONObject();
             data.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
@@ -123,11 +146,10 @@
                     new ApiClient.JsonResponseCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObj) {
-                            // Ready is set before the flush, so trackEvent calls from then on go
-                            // straight to the tracker instead of adding to the list being emptied.
-                            uploading.set(false);
-                            ready.set(true);
-                            sendPendingEvents();
+                            // The callback may arrive on any thread, so the switch to ready and the
+                            // flush run together under the class lock rather than one after the
+                            // other without it.
+                            markReadyAndFlush();
                         }
                     },
                     new ApiClient.ErrorCallback() {
@@ -140,6 +162,11 @@
                     });
         } catch (JSONException ignored) {
             uploading.set(false);
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading the device values or handing the request over
+            // still reaches the caller, but must not leave the flag set for good.
+            uploading.set(false);
+            throw e;
         }
     }
 
